Asking an ellipse for its text rectangle or its connection sites before its geometry has been updated gives no sign of trouble. The caller gets an empty box at the origin, or sites wrongly placed there, and text or connectors end up in the wrong spot. Such a call should fail at once with a message saying what was called too early and for which size. Correctly ordered calls must keep their results.

The text box lives in four double fields that only hold useful values once update has assigned them. Until then they have Java's default of 0.0, and neither getTextRectangle nor getConnectionSites checks for that. Both simply read the fields, so calling in the wrong order produces an ordinary-looking result. The mistake only shows later, probably as misplaced text or a connector pointing at a corner, far from the call that caused it.

Take an ellipse with w of 100 and h of 60 on which update has not run. Today getTextRectangle returns a rectangle built from 0, 0, 0, 0. getConnectionSites is more deceptive: its first site uses w / 2 and lands correctly at 50, 0, while the next one uses textLeft and textTop and lands at 0, 0. The list is partly right, which makes the fault harder to spot. With the new behaviour both calls throw an IllegalStateException whose message names the method, says that update has to run first, and gives w and h so the shape can be recognised. If update has run, the same statements execute as before and the results are the same.

I want an explicit flag rather than a test on the values. Treating four zeros as "not computed" would confuse a missing update with a shape of zero width and height, whose box can legitimately be all zeros. Starting the fields at NaN has a similar flaw: a NaN size would carry through update and then be blamed on call order. Calling update silently from the getters is the other option, but it would hide the ordering mistake and turn plain reads into calls that change state. The flag is set as the last step of update, so it only becomes true when all four fields have been assigned.

The flag says that update has run at least once, nothing more. If w or h changes afterwards and update is not repeated, the getters still return the older box, as they do now. Detecting that would mean remembering the size used, and it could reject callers that get by today, so I leave it alone and say so in the comment on the field. The exception is unchecked, so no signature changes, but it is a visible difference for any caller that skips update and lives with the zeros. Whether such a caller exists still has to be checked.

A test should pin down that each getter throws on a fresh ellipse and that the message contains the right method name. It should also check that both getters succeed after update, including for a zero-sized ellipse, since that is the case a value-based check would get wrong.

@@ -24,6 +24,10 @@
 	private double textRight;
 	private double textBottom;
 
+	// True once update has filled the text box. It is not reset when w or h changes later, so a
+	// resized shape still needs another update.
+	private boolean textBoxComputed;
+
 	/**
 	 * Returns a new empty list on each call, since the shape has no adjust values.
 	 */
@@ -32,7 +36,13 @@
 		return handles;
 	}
 
+	/**
+	 * Returns the eight connection sites, four of which are corners of the text box.
+	 *
+	 * @throws IllegalStateException if update has not run yet
+	 */
 	public List<ConnectionSite> getConnectionSites() {
+		requireTextBox("getConnectionSites");
 		List<ConnectionSite> sites = new ArrayList<>();
 		sites.add(new ConnectionSite(270f * 60000f, w / 2, 0));
 		sites.add(new ConnectionSite(270f * 60000f, textLeft, textTop));
@@ -45,8 +55,14 @@
 		return sites;
 	}
 
+	/**
+	 * Returns the text box with its corners truncated to whole numbers.
+	 *
+	 * @throws IllegalStateException if update has not run yet
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
+		requireTextBox("getTextRectangle");
 		return new Rectangle((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
@@ -79,5 +95,17 @@
 		textRight = w / 2 + dr + idx;
 		textTop = h / 2 + dr - idy;
 		textBottom = h / 2 + dr + idy;
+		textBoxComputed = true;
+	}
+
+	/**
+	 * Fails if the text box still holds its initial zeros, which would otherwise pass for a real
+	 * but empty box at the origin.
+	 */
+	private void requireTextBox(String caller) {
+		if (!textBoxComputed) {
+			throw new IllegalStateException("Ellipse." + caller + " called before update: the text box"
+					+ " is not computed yet (w=" + w + ", h=" + h + ")");
+		}
 	}
 }
